VoiceSearchStateObjectMap restores isPermissionGranted exactly as the JSON or Parcel input holds it. The permission may have been granted or revoked since that input was saved, so a restored state can claim a permission the app no longer has, or deny one it now has.

Let whoever creates the map optionally supply a way to ask for the current permission. When it is supplied, new and restored states should carry that answer, even if the JSON has no such key. Creating the map without arguments must behave as it does today, and the stored formats must not change.

VoiceSearchStateObjectMap moves two flags in and out of storage, and it treats them as the same kind of value. In the JSON read, the "isPermissionGranted" branch assigns whatever JacksonJsoner.tryParseBoolean returns. In the Parcel read, both flags are assigned straight from parcel.readBoolean(). Nothing in either path asks whether the stored value still holds.

For isPermissionGranted that is a weak assumption. Going by its name, the flag is probably a snapshot of a runtime permission, and Android lets the user change such a permission in the system settings while the app is in the background. A state saved before that change and restored after it then carries the old answer. The screen that uses the state could offer voice input that cannot start, or ask for a permission it already has.

The map should not find out the permission by itself. Doing so would need a Context and a permission name, and it would tie a plain mapping class to the platform. An optional function that returns a Boolean is enough: whoever builds the map knows how to check, and the map only knows when the answer is needed. I therefore add a constructor parameter, currentPermission, of type (() -> Boolean)?, with null as its default.

A simpler option would be a Boolean switch that forces the restored flag to false. That is safe against a revoked permission, but it is wrong whenever the permission is still granted, and every caller would then have to refresh the state after each restore. Asking for the real value covers both directions. A fixed Boolean passed to the constructor would not do either, because the map probably lives much longer than one answer stays true, so the function has to be called each time.

AllObjectMaps registers the map with VoiceSearchStateObjectMap(), and that call has to keep compiling and keep its results. The null default takes care of both. Because the only constructor parameter has a default, Kotlin also still generates a parameterless JVM constructor, so code that creates the class without arguments from Java or by reflection keeps working too.

The detail that needs care is that the stored value must still be consumed when it is going to be ignored. If the Parcel read skipped its second readBoolean(), the next thing read from the same stream would start one value too early. The JSON branch likewise still has to parse its value and return true, so that the key counts as handled. I pass the parsed value as an argument to a small helper, resolvePermission. Kotlin evaluates the argument before the call, so the input has always advanced by the time the supplied function runs. The helper returns the function's answer, or the stored value when there is no function.

Replacing the value on read is not sufficient for JSON, because the branch runs only when the key is present. A document with only isAvailable would leave the permission at whatever VoiceSearchState starts with. For that reason create() also asks the function when there is one, and sets the flag on the new state. The function can then run twice for one restored state, once in create() and once in a read. I accept that, because a read may also be given a state that did not come from this create(), and the function's documentation says it should be cheap.

Take a Parcel that holds true followed by true, restored after the user has revoked the permission. Today the result is isAvailable true and isPermissionGranted true. With a function that returns false, both booleans are still read, and the result is isAvailable true and isPermissionGranted false. Without a function, the result is the same as today. For the JSON object {"isAvailable": true} and a function that returns true, the state now gets isPermissionGranted true from create(), whereas today that flag keeps its initial value.

One consequence deserves a mention in the file header. Equality covers both flags, so a state read back with the function in place can differ from the state that was written. That is the purpose of the option, but someone who compares the two for change detection should know it. Writing is unaffected: the Parcel still receives the state's own isPermissionGranted, so data saved by either kind of map can be read by the other.

Tests should first pin the default: a map built without arguments returns the stored flags from JSON and from a Parcel for both values of isPermissionGranted. With a function, they should check that its answer wins in both directions, that isAvailable still comes from the input, and that a JSON document without the permission key gets the answer too. One more test should write a marker value after the two booleans and read it back after the restore, which proves that the ignored boolean was consumed.

@@ -2,6 +2,10 @@
  * Maps VoiceSearchState, which holds two flags, isAvailable and isPermissionGranted, between JSON
  * keys, a Parcel stream and in-memory copies. Equality and hashing cover both flags. The Parcel
  * form is two booleans, written and read in the same order.
+ *
+ * isPermissionGranted may be out of date by the time a saved state is read back. A map built with
+ * currentPermission replaces the stored flag with the current one, so a state that was read back
+ * may then differ from the state that was written.
  */
 package ru.valvonex.processor
 
@@ -16,11 +20,21 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.VoiceSearchState
 
+/**
+ * Without an argument, isPermissionGranted is taken from the JSON or Parcel input as it stands.
+ *
+ * With currentPermission, its answer is used instead, both for new states and for states that are
+ * read. It is called each time an answer is needed, possibly more than once per state and on the
+ * thread that does the reading, so it should be cheap. The stored formats are the same either way.
+ */
 @StabilityInferred(parameters = 0)
-class VoiceSearchStateObjectMap : ObjectMap<VoiceSearchState> {
+class VoiceSearchStateObjectMap(
+    private val currentPermission: (() -> Boolean)? = null
+) : ObjectMap<VoiceSearchState> {
     /**
      * Sets the flag named by fieldName and returns true. Any other key returns false and leaves
-     * the state unchanged.
+     * the state unchanged. The value of isPermissionGranted is always parsed, but
+     * currentPermission overrides it when present.
      */
     override fun read(
         fieldName: String, `object`: Any, parser: JsonParser, jsonNode: JsonNode?
@@ -33,7 +47,8 @@
             }
 
             "isPermissionGranted" -> {
-                `object`.isPermissionGranted = JacksonJsoner.tryParseBoolean(parser)
+                `object`.isPermissionGranted =
+                    resolvePermission(JacksonJsoner.tryParseBoolean(parser))
                 return true
             }
 
@@ -51,14 +66,34 @@
         parcel.writeBoolean(`object`.isPermissionGranted)
     }
 
+    /**
+     * Always reads both booleans, even when currentPermission overrides the second one. Otherwise
+     * whatever follows this state in the Parcel would be read from the wrong position.
+     */
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as VoiceSearchState
         `object`.isAvailable = parcel.readBoolean()
-        `object`.isPermissionGranted = parcel.readBoolean()
+        `object`.isPermissionGranted = resolvePermission(parcel.readBoolean())
     }
 
+    /**
+     * With currentPermission the new state starts with its answer, so JSON input that has no
+     * isPermissionGranted key ends up with the current value too.
+     */
     override fun create(): Any {
-        return VoiceSearchState()
+        val state = VoiceSearchState()
+        if (currentPermission != null) {
+            state.isPermissionGranted = currentPermission.invoke()
+        }
+        return state
+    }
+
+    /**
+     * Returns the answer of currentPermission, or the stored flag when there is none. Callers pass
+     * the value they have just read, so the input has moved on in both cases.
+     */
+    private fun resolvePermission(stored: Boolean): Boolean {
+        return currentPermission?.invoke() ?: stored
     }
 
     override fun equals(`object`: BaseValue, value: Any): Boolean {
